The JSON round-trip check for forms and scenarios runs as a single test method. If the form part fails, for example because a type name is missing, the scenario part never runs. Even within one half, only the first missing @cls name is reported. Form and scenario should be checked independently. When type names are missing, one failure should list all of them, so a single run shows the full extent of a mapping gap.

Today `formAndScenarioSurviveJson` does everything in one method. It builds an `ObjectMapper` that ignores unknown properties. It parses the forms (without the `table-field` part), writes them to JSON, reads them back as `Form` and compares the two JSON texts. It loops over sixteen expected `@cls` names. It checks that the first text field's validator still accepts "9123456789". After all that, it does the same for the scenario (without `switch`), with thirteen names.

Each `assertTrue(type, ...)` inside the loops throws at the first miss. Suppose `f-date` and `dr-r` both stopped being written. The run would fail with the message "f-date" and nothing more. Nothing below that point would run: not the `dr-r` check, not the validator check, not the whole scenario half. A single gap in the form mapping therefore hides every other result. The loops also duplicate the same contains-check for form and scenario.

I want two test methods, one for the form and one for the scenario, so JUnit reports each on its own. The shared steps go into one private generic helper. It writes the value, reads it back as the given class, asserts both JSON texts are equal, and then checks every given `@cls` name. Instead of failing inside the loop, it collects the misses into a list and asserts once, with a message listing all of them. In the example above the failure would read "no @cls in JSON for [f-date, dr-r]", and the scenario test would still run and pass. The helper returns the read-back object, so the form test can keep its validator check on `back` exactly as it is.

I considered keeping one method and collecting misses across both halves. But a failing `assertEquals` on the form JSON would still abort the scenario part, so splitting the methods is what actually decouples them. The mapper moves to an instance field. JUnit creates a fresh instance per test, so each test still gets its own mapper with the same configuration.

No check is dropped. Both `assertEquals` comparisons remain. Every one of the twenty-nine type names is still required. The validator assertion is unchanged. The only thing that changes is the message wording when a name is missing: today it is the bare name, and now it is the list of all missing names. When nothing is missing, both tests pass exactly as the single method does now.

The helper's type parameter is inferred from the value and class: `Form` for the form, `Scenario` for the scenario. The parser results are already declared with those types, so no casts are needed. It uses `ArrayList` and `List` from `java.util`, which need new imports. I write the type argument out explicitly rather than using the diamond, to stay close to the file's plain style. The class comment about what is round-tripped and what is left out stays true and needs no change.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,26 +25,39 @@
  */
 public class JsonRoundTripTest {
 
+    private final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
     @Test
-    public void formAndScenarioSurviveJson() throws Exception {
-        ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    public void formSurvivesJson() throws Exception {
         Form form = new FormParserW3C().getForm(FormStoreTest.FORMS.replaceAll("<table-field.*</table-field>", ""), "100", null);
-        String json = mapper.writeValueAsString(form);
-        Form back = mapper.readValue(json, Form.class);
-        assertEquals(json, mapper.writeValueAsString(back));
-        for (String type : new String[]{"sd-base", "sd-uni", "sd-sum", "f-text", "f-numeric", "f-selector", "f-checkbox",
-                "f-date", "v-regex", "v-numeric-range", "v-empty", "fl-void", "fm-void", "m-void", "cd-sequence", "dr-r"}) {
-            assertTrue(type, json.contains("\"@cls\":\"" + type + "\""));
-        }
+        Form back = roundTrip(form, Form.class, "sd-base", "sd-uni", "sd-sum", "f-text", "f-numeric", "f-selector", "f-checkbox",
+                "f-date", "v-regex", "v-numeric-range", "v-empty", "fl-void", "fm-void", "m-void", "cd-sequence", "dr-r");
         assertTrue(((ru.torteza.input.model.field.text.TextField) back.getScreenSequence().getScreens().get(0).getSequence()
                 .getFields().get(0)).getValidator().validate("9123456789"));
+    }
 
+    @Test
+    public void scenarioSurvivesJson() throws Exception {
         Scenario scenario = Parser.parse(ScenarioRunTest.SCENARIO.replaceAll("<switch.*</switch>", ""));
-        json = mapper.writeValueAsString(scenario);
-        assertEquals(json, mapper.writeValueAsString(mapper.readValue(json, Scenario.class)));
-        for (String type : new String[]{"sd-uni", "sd-confirm", "ae-set", "ae-clear-like", "ae-math", "ae-if", "ae-for",
-                "ae-calc-income", "ae-default-online-request", "ae-dialog-action", "ae-clear-except", "ae-goto", "ae-clear-all"}) {
-            assertTrue(type, json.contains("\"@cls\":\"" + type + "\""));
+        roundTrip(scenario, Scenario.class, "sd-uni", "sd-confirm", "ae-set", "ae-clear-like", "ae-math", "ae-if", "ae-for",
+                "ae-calc-income", "ae-default-online-request", "ae-dialog-action", "ae-clear-except", "ae-goto", "ae-clear-all");
+    }
+
+    /**
+     * Writes the value, reads it back and writes it again; both JSON texts must match, and each given @cls name must
+     * occur in the first one. All missing names are reported together.
+     */
+    private <T> T roundTrip(T value, Class<T> type, String... types) throws Exception {
+        String json = mapper.writeValueAsString(value);
+        T back = mapper.readValue(json, type);
+        assertEquals(json, mapper.writeValueAsString(back));
+        List<String> missing = new ArrayList<String>();
+        for (String cls : types) {
+            if (!json.contains("\"@cls\":\"" + cls + "\"")) {
+                missing.add(cls);
+            }
         }
+        assertTrue("no @cls in JSON for " + missing, missing.isEmpty());
+        return back;
     }
 }
